The watchlist settings test only follows the path where every dialog is confirmed. It never checks what happens when a user opens the delete confirmation or the new-group dialog and then backs out, so a screen that deletes a stock or creates a group on cancel would still pass. Please cover both cases: backing out must close the dialog, show no toast, and leave the stocks and groups as they were. A ticked stock must still be usable for the next action. The test should also fail clearly when an action opens no dialog at all.

The test presses the confirming button of every dialog it opens: right_text for the deletion, tv_save for adding to a group, and btn_right for creating a group. Nothing in these steps leaves a dialog without confirming. The two dialogs that change stored data, the delete confirmation and the new-group dialog, are therefore only checked on the branch where the change is wanted.

That is a real gap, because a confirmation exists for the sake of the user who changes their mind. Suppose the delete confirmation also started the deletion from its cancel listener. The present lines would pass, since no dialog is ever cancelled. The same holds for a new-group dialog that saves the typed name whenever it closes.

There is a second, smaller weakness in how the dialogs are fetched. Each step takes ShadowDialog.getLatestDialog() and goes straight to a view in it. As far as I know, that method keeps returning the last dialog shown even after it has closed. An action that opens nothing is then answered with an older dialog. This matters more once the test cancels dialogs, because a closed one is then always waiting to be picked up by mistake.

I could write the cancelled cases as a separate test method, which would read nicely. But the server behind this class is started once for all its tests, and OptionalStockManager is reached as a singleton, so its contents probably survive from one method to the next. Two methods that both log in, open the screen and look at the same group could then depend on their order. Keeping everything in the one scenario makes the order explicit.

Within the scenario, the best place for the cancelled deletion is after the real one. Exactly one row is left then, and the test ticks it in order to add it to a group. I can press firstTextView with that tick in place, cancel the confirmation, and let the existing step continue. If cancelling lost the tick, the 添加到分组 step would probably open no dialog, and the test would stop there. The tick is thus checked by using it, without assuming what kind of view R.id.checkbox is. That the app keeps the tick is my expectation, and the first run has to confirm it.

The cancelled group creation comes last, after the group with id 103 exists. It reuses the same add button, so I keep that view in a local called addGroup instead of looking the fragment up twice. Placing it last also means that the list being compared already contains the newly created group, so losing that group on cancel is caught as well.

For leaving a dialog I choose Dialog.cancel() over dismiss(). Cancel runs the cancel listener and then dismisses, which is what the back key does on a cancelable dialog, and a faulty handler could sit in either listener. The confirmation may well have its own cancelling button too, but the test uses no id for one, and I do not want to guess it. The platform method needs no view id.

Two small helpers carry this. shownDialog idles, takes the latest dialog, and asserts that it is showing before returning it. backOut records ShadowToast.shownToastCount(), cancels, idles, and then asserts that the dialog is closed and the count is the same. I compare counts instead of texts because the deletion toast has already been shown by then, so the latest text would be the old message either way. Two more helpers, storedStocks and storedGroups, read OptionalStockManager, so that the comparisons before and after a cancel look alike.

Take the delete confirmation as an example, with one stock left in the rows. Today the test ticks it and moves directly to 添加到分组, so a deletion on cancel has no effect on the result. With the new lines, left holds a list of one name. If cancelling removed the stock from the rows, names() would give an empty list and assertEquals(left, names()) would fail. If only the store were changed, the comparison with storedStocks() would fail instead. In a correct app both comparisons see the same single name.

For the group dialog, the list read once the second dialog is open contains the pair of 103 and 价值 among the stored groups. The test then types 成长 and cancels. A dialog that saves on close would add a pair with that name, and the two lists would differ. Comparing whole lists of id and name also catches a renamed, dropped or reordered group, which a search for the typed name alone would miss.

The existing steps benefit from shownDialog too. If tapping 添加到分组 opened nothing, the present code would look for tv_save in the previous dialog and probably fail on a null view. The new code stops with "no dialog is showing" at the step that went wrong. Since shownDialog idles by itself, the separate idle calls before the deletion and group dialogs are no longer needed there. The add-to-group step gains one idle, which should be harmless.

One limit remains. Idling probably does not wait for a server answer still on its way, so a deletion wrongly sent on cancel might only show its effect after the checks in backOut. The comparisons after saving the add-to-group dialog give it a second chance to be noticed for stocks. I do not want a fixed sleep to cover the rest, since it would slow every run to guard against a case that has no event to wait for.

The comments have to follow. The file header says that every action is a performClick on a view id or on the latest dialog, which stops being true once a dialog is cancelled. The class description should mention the cancelled steps as well. The existing assertions about the deletion, the add-to-group step and the new group all stay as strict as they are, and the method keeps its name, because deletion and creation are still its main line.

@@ -2,12 +2,14 @@
  * Drives the watchlist settings screen end to end on data from src/test/resources/standin/market.
  * The order is: services are set up, a user logs in through SessionManager, the activity opens,
  * and the 全部 page is located by its fragment argument. From there every action is a performClick
- * on real view ids or on the latest dialog, followed by JobScreens idling or waiting. Assertions
- * read both the rows shown and OptionalStockManager, so both the view and the stored groups are
- * checked.
+ * on real view ids or on the dialog just opened, or a cancel of that dialog, followed by JobScreens
+ * idling or waiting. Assertions read both the rows shown and OptionalStockManager, so both the
+ * view and the stored groups are checked, after a step that is confirmed and after one that is
+ * backed out of.
  */
 package com.soltetec.newstar.module.quote.setting.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,7 +40,8 @@
  * Through the stand-ins: in the watchlist settings a signed-in user ticks a stock of the 全部 group and deletes it
  * (the server's stock/delete), ticks another and adds it to a group (添加到分组 → 完成) with the deleted one staying gone,
  * then creates a group on the group page; the server's answer names the new id and a
- * "msg" but no "message", and the group is kept.
+ * "msg" but no "message", and the group is kept. Backing out of the delete confirmation or of the
+ * new-group dialog changes neither the stocks nor the groups, and a ticked stock stays ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
@@ -63,6 +66,36 @@
     private fun list(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
+    /**
+     * The dialog that the last action opened. Fails unless the latest dialog is on screen:
+     * ShadowDialog also returns a dialog that has closed, so an action that opened nothing would
+     * otherwise be answered with the dialog before it.
+     */
+    private fun shownDialog(): Dialog {
+        JobScreens.idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Leaves the dialog through cancel(), as the back key does, without pressing any of its
+     * buttons. Checks that it closes and that no toast announces a result.
+     */
+    private fun backOut(dialog: Dialog) {
+        val toasts = ShadowToast.shownToastCount()
+        dialog.cancel()
+        JobScreens.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** The names of the stocks stored in the 全部 group, in their stored order. */
+    private fun storedStocks() = OptionalStockManager.getStocksInGroup("全部").map { it.name }
+
+    /** The stored groups as pairs of id and name, so that two readings can be compared. */
+    private fun storedGroups() = OptionalStockManager.getGroupNames().map { it.groupId to it.groupName }
+
     @Test
     fun aTickedStockIsDeletedAndAGroupIsCreated() {
         JupiterApplication.instance.initServices()
@@ -86,8 +119,7 @@
         // With a stock ticked, this action opens a confirmation dialog. Its right_text button
         // confirms the deletion.
         page.findViewById<View>(R.id.firstTextView).performClick()
-        JobScreens.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_text).performClick()
+        shownDialog().findViewById<View>(R.id.right_text).performClick()
         // The deletion finishes asynchronously, so the test waits until a toast exists before
         // reading its text.
         JobScreens.until("the deletion") { ShadowToast.getTextOfLatestToast() != null }
@@ -96,8 +128,20 @@
 
         // After the deletion only one row remains, so child 0 is 星河科技.
         rows.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
+        // Backing out of the delete confirmation deletes nothing, neither in the rows nor in the
+        // store.
+        val left = names()
+        val groupsLeft = storedGroups()
+        page.findViewById<View>(R.id.firstTextView).performClick()
+        backOut(shownDialog())
+        assertEquals(left, names())
+        assertEquals(left, storedStocks())
+        assertEquals(groupsLeft, storedGroups())
+
+        // The stock is not ticked again here: adding it to a group relies on the tick from before
+        // the cancelled deletion.
         JobScreens.tap(activity, "添加到分组")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()   // 完成
+        shownDialog().findViewById<View>(R.id.tv_save).performClick()   // 完成
         JobScreens.idle()
         assertEquals(listOf("星河科技"), names())
         // Checks the stored group as well as the rows, so re-adding the deleted stock would show
@@ -107,10 +151,10 @@
         // Page 1 of the pager holds OptionalGroupFragment.
         activity.viewBinding.viewPager.currentItem = 1
         JobScreens.idle()
-        activity.supportFragmentManager.fragments.single { it is OptionalGroupFragment }.requireView()
-            .findViewById<View>(R.id.llAddGroup).performClick()
-        JobScreens.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val addGroup = activity.supportFragmentManager.fragments.single { it is OptionalGroupFragment }.requireView()
+            .findViewById<View>(R.id.llAddGroup)
+        addGroup.performClick()
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.et_content).setText("价值")
         dialog.findViewById<View>(R.id.btn_right).performClick()
         // The wait ends once a group with id 103 exists. The next lines then check that this group
@@ -118,5 +162,14 @@
         JobScreens.until("the new group") { OptionalStockManager.getGroupNames().any { it.groupId == 103 } }
         assertTrue(OptionalStockManager.getGroupNames().any { it.groupId == 103 && it.groupName == "价值" })
         assertFalse(dialog.isShowing)
+
+        // A name that is typed and then backed out of creates no group, and the stored groups,
+        // the new one among them, stay as they are.
+        addGroup.performClick()
+        val abandoned = shownDialog()
+        val groupsBefore = storedGroups()
+        abandoned.findViewById<EditText>(R.id.et_content).setText("成长")
+        backOut(abandoned)
+        assertEquals(groupsBefore, storedGroups())
     }
 }
